The action handling in DetailsResultCallback repeats itself, which hides what really differs between the codes. Codes 1, 2 and 3 each carry their own copy of the same call. Code 0 and the fallback spell out the same analytics event and countdown, differing only in event name and flag. Code 4 stores one measured height twice, as if the animation had two different ends. Each distinct outcome should be written once, so that a later fix cannot reach one copy and miss another. Behaviour must stay identical for every code, including event names, the mod id parameter and the animation values.

The callback is a single `when` over `action`, and its branches look more varied than they are. Codes 1, 2 and 3 all do nothing but `fragment.showDownloadFiles(mod)`. Code 0 logs `check_mod` with `mod_id` and calls `fragment.startCountdown(true, mod)`, while the `else` branch logs `install_mod` with the same `mod_id` and calls `fragment.startCountdown(false, mod)`. A reader has to compare the blocks line by line to learn that only a string and a Boolean separate them. The cost comes later: anyone who adds a parameter to the event has to remember that the bundle is built in two places.

For 1 to 3, Kotlin already has the right form, a single branch with several conditions. I don't want to collapse the codes themselves into one number, even though they behave alike here. Callers pass 1, 2 and 3 from different click paths, and renumbering them would reach outside this class for no gain. One branch listing all three keeps each code valid and says plainly that they share an outcome.

For the countdown pair I want a private function that takes the event name and the flag, builds the bundle, logs, and then starts the countdown. The alternative is to merge code 0 into `else` and choose the name and flag with conditionals on `action == 0`. That puts a second decision about the same value inside a `when` that has just made it, and it blurs the fact that `else` is the fallback. With a function, each branch becomes one line stating exactly what is specific to it. The order has to hold: the event is logged first and the countdown starts afterwards, as both branches do now.

Code 4 has a different kind of repetition. It measures `filesGroup` at its current width with an unspecified height, then fills an `IntArray(2)` whose initialiser returns `measuredHeight` for both slots. Nothing measures the view again between the two reads, so `heights[0]` and `heights[1]` are always equal. The comment above the array has to explain this, which is a good sign that the structure is misleading. One integer carries the same information, and the explanation can sit beside the animator where the equal ends matter.

It is tempting to go further and decide that an animation between equal values is a mistake, or to shorten the call to a single argument. I do neither. `ValueAnimator.ofInt` with one value doesn't express the same start and end pair, and altering the animation would be a visible decision rather than a tidy-up. The 700 ms duration, the accelerating interpolator and both listeners stay, and `HeightUpdateListener` still receives the start height, then 0, then the group. I call the value `contentHeight` rather than `height`, because a view has its own `height` and the two are easily confused next to a `measure` call.

Take a mod with id 42 and action 5, a code some callers do pass. Today it falls to `else`, logs `install_mod` with `mod_id` 42 and calls `startCountdown(false, mod)`. Afterwards it still falls to `else`, which hands `"install_mod"` and `false` to the shared function, giving the same event and the same call. Action 0 gives `check_mod` and `true` in both forms. For action 4 with a measured height of 480, the array is 480 and 480 and the animator runs from 480 to 480; with a single value it receives the same two numbers.

The fallback deserves care because it also covers negative numbers and anything above 4. Listing 1, 2 and 3 explicitly, rather than testing for some broader range, keeps those codes going where they go today. The Boolean given to `invoke` plays no part in choosing a branch, and that remains so.

A test should pin down the mapping from code to outcome: 1, 2 and 3 each call `showDownloadFiles` once with the mod, 0 gives `check_mod` with `true`, and 5 gives `install_mod` with `false`, both carrying the mod's id. It is also worth asserting that logging comes before the countdown. The singleton behind `Analytics.instance()` probably makes that awkward to fake, so how to substitute it still has to be checked.

@@ -33,37 +33,22 @@
 
     override fun invoke(result: Boolean) {
         when (action) {
-            0 -> {
-                Analytics.instance().logEvent("check_mod", Bundle().apply {
-                    putInt("mod_id", mod.id)
-                })
-                fragment.startCountdown(true, mod)
-            }
-            1 -> {
-                fragment.showDownloadFiles(mod)
-            }
-            2 -> {
-                fragment.showDownloadFiles(mod)
-            }
-            3 -> {
-                fragment.showDownloadFiles(mod)
-            }
+            0 -> logAndStartCountdown("check_mod", true)
+            1, 2, 3 -> fragment.showDownloadFiles(mod)
             4 -> {
-                // Both entries of heights hold the same measured height of filesGroup.
-                val heights = fragment.binding.filesGroup.run {
+                val contentHeight = fragment.binding.filesGroup.run {
                     // The group is measured at its current width with unbounded height, giving its
                     // natural content height.
                     measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    IntArray(2) {
-                        measuredHeight
-                    }
+                    measuredHeight
                 }
-                val animator = ValueAnimator.ofInt(heights[0], heights[1]).apply {
+                // The animation starts and ends at the same height.
+                val animator = ValueAnimator.ofInt(contentHeight, contentHeight).apply {
                     interpolator = AccelerateInterpolator()
                     duration = 700L
                     // HeightUpdateListener receives the start height, so each animation frame can
                     // resize filesGroup.
-                    addUpdateListener(HeightUpdateListener(heights[0], 0, fragment.binding.filesGroup))
+                    addUpdateListener(HeightUpdateListener(contentHeight, 0, fragment.binding.filesGroup))
                 }
                 animator.addListener(ExpandAnimatorListener(fragment.binding.filesGroup, 0))
                 animator.start()
@@ -79,12 +64,18 @@
                     fragment.initModFilesForDownload(mod)
                 }
             }
-            else -> {
-                Analytics.instance().logEvent("install_mod", Bundle().apply {
-                    putInt("mod_id", mod.id)
-                })
-                fragment.startCountdown(false, mod)
-            }
+            else -> logAndStartCountdown("install_mod", false)
         }
     }
+
+    /**
+     * Logs the event with the mod id, then starts the fragment's countdown. isCheck is passed
+     * straight on to startCountdown.
+     */
+    private fun logAndStartCountdown(event: String, isCheck: Boolean) {
+        Analytics.instance().logEvent(event, Bundle().apply {
+            putInt("mod_id", mod.id)
+        })
+        fragment.startCountdown(isCheck, mod)
+    }
 }
